Wrapped text runs past the right edge of its frame. When a paragraph's text is longer than the frame is wide, a line can keep the very character that no longer fits, so it ends up one character too wide. If that character is the last one, a blank line follows it and pushes later paragraphs down.

A character that does not fit should start the next line, whether the current line is still empty or already holds earlier content. Only a character with nothing beside it may exceed the frame, and wrapping should never leave a blank line behind.

The wrapping code adds characters to a word and compares the line's width plus the word's width with the frame width. When the sum is too large, `carry` decides whether the last character is taken back and moved to the next line. It is true only when the line already has children and the word has more than one character. In every other case the word goes onto the line with the overflowing character still in it, the line is flushed, and a fresh empty word begins.

Two ordinary situations fall into that other case. The first is plain text on an empty line: there are no children yet, so the offending character stays. The line after the flush is empty again, so the same thing happens on each following line of a long portion. The second is a portion that begins on a line already filled by an earlier one: its first character is a word of length one, so it is pressed onto the full line instead of moving down.

Take a frame 30 wide and characters 10 wide each. For the text "abcdef" on an empty line, the check fires at "abcd", which is 40, and `carry` is false because the line has no children. The present result is "abcd" and "ef", with the first line 10 too wide. With the new branches the word has four characters, so "d" is taken back, "abc" closes the line and "d" opens the next, giving "abc" and "def". For "abcd" alone, today's second line holds only an empty word; afterwards it holds "d".

Now take two portions, "abc" and "de", in the same frame. The first fills the line to 30. The "d" brings the sum to 40, but the word has length one, so today "d" joins the full line and "e" sits alone below it. What I want is for the line to be flushed as it stands while the word keeps its "d" and goes on to collect "e" on the new line. That is the second branch, taken when the word is a single character and the line already has some width.

The reason `carry` is so cautious is presumably progress: a character wider than the frame must not be moved down forever. I don't need an immediate flush for that. Such a character, alone on a line without width, simply stays in the word. The next character makes the word two long, the first branch takes that one back, and the wide character closes its own line. With characters 40 wide in the 30 frame, "WW" gives two lines of one character, where the present code also leaves an empty third.

Merely dropping the children check from `carry` would be smaller, but it would only cure the first situation; a single character arriving at a full line would still overflow. For that second branch I test the line's width rather than its child count. A line may hold only an empty word, which probably measures zero, and flushing it would create a blank line without gaining any room. The comparison with the frame width stays a strict greater-than, so text that fits exactly still stays on its line.

A bullet deserves a thought, since it is the first child of the paragraph's first line. If the frame cannot take the bullet and one character side by side, the text now starts below the bullet, whereas today that first character sits beside it and overflows. I accept this because it is the same rule as for any other content, and I say so in the comment there. The opening comment should state the rule too, and the one at the closing flush should explain when the last line can still be empty.

Line breaks move, and so do paragraph heights, because `cursorY` advances by the height of each builder. Paragraphs below wrapped text can therefore shift, which is intended. Tests should pin both 30-wide examples, a text that fits exactly, a last character that overflows, and characters wider than the frame, checking the text and the count of lines. A case with a bullet in a very narrow frame is worth adding as well.

@@ -2,9 +2,11 @@
  * Lays out the paragraphs of a text body into lines at construction time, so the object is
  * complete once the constructor returns. Paragraphs are stacked top to bottom: each gets a
  * ParagraphBuilder placed at the running cursor, and that builder's height then moves the cursor
- * down. Text portions are wrapped character by character against the frame width, inline runs end
- * the current line, and a line break item throws NotSupportedException. Automatic bullet numbers
- * come from nine per-level counters shared by all paragraphs of the layout.
+ * down. Text portions are wrapped character by character against the frame width: a character that
+ * does not fit starts the next line, and only a character with nothing beside it may be wider than
+ * the frame. Inline runs end the current line, and a line break item throws NotSupportedException.
+ * Automatic bullet numbers come from nine per-level counters shared by all paragraphs of the
+ * layout.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -86,14 +88,21 @@
             // The word is not yet a child of the line, so its width is added to the line's own
             // width; both widths come from getSize.
             if (currentLine.getSize().getWidth() + word.getSize().getWidth() > lineLimits.getWidth()) {
-                boolean carry = currentLine.getChildren().length != 0 && word.getCharacters().length() > 1;
-                if (carry)
+                if (word.getCharacters().length() > 1) {
+                    // The character that does not fit is taken back and opens the next line.
                     word.removeLastCharacter();
-                currentLine.addChild(word);
-                flushLine();
-                word = new TextWord(writeOptions, layoutContext.getFrameSize());
-                if (carry)
+                    currentLine.addChild(word);
+                    flushLine();
+                    word = new TextWord(writeOptions, layoutContext.getFrameSize());
                     word.append(textItem.getText().charAt(wcPosition));
+                } else if (currentLine.getSize().getWidth() > 0) {
+                    // Earlier content fills the line, so the line is ended as it stands and the
+                    // word, still holding its only character, goes on to the next one.
+                    flushLine();
+                }
+                // Otherwise the character alone is wider than the frame. Moving it down would gain
+                // nothing, so it stays in the word, and the next character ends the line through
+                // the first branch.
             }
         }
         // The last partial word joins the current line without flushing it, so the next item
@@ -115,7 +124,8 @@
                         .createRenderer(formatted, paragraph.getProperties().getShadow(), paragraph.getProperties().getGlow(),
                                 paragraph.getProperties().getTextStyle(), paragraphOptions, layoutContext.getFrameSize());
                 // The bullet renderer is the first child of the paragraph's first line, placed
-                // ahead of any text.
+                // ahead of any text. In a frame too narrow for the bullet and one character side by
+                // side, the text starts on the line below the bullet.
                 currentLine.addChild(bulletRenderer);
             }
 
@@ -141,7 +151,8 @@
             }
 
             // Closes the paragraph's last line, even when it is empty, before the builder is added
-            // to this table.
+            // to this table. Wrapping always leaves the last character of a text on that line, so
+            // it is empty only where no text was placed, such as after a trailing inline run.
             flushLine();
             addChild(lineBuilder);
             // cursorX never changes, so every paragraph shares the same left origin.
